A pack stack whose metadata matches no variant is currently treated as a bones pack. Examples are a negative meta, a wildcard meta, or a meta left over from a variant that no longer exists. Storage queries then report four bones for it, and its name comes out as the bones pack's name. Such a stack should count as no known pack: it holds nothing, does not burn, and is not named after BONES. Asking for the burn time of a stack that is not a pack at all should also answer "does not burn" instead of failing.

Right now metaFromStack reads the stack's meta and clamps anything below zero, or at or beyond META_LOOKUP.length, to index 0 before indexing META_LOOKUP. nameFromStack does the same clamp on NAME_LOOKUP. Because index 0 is BONES, every meta that selects no variant quietly becomes a bones pack. The comment above metaFromStack admits this openly ("a bad value reads as BONES rather than throwing"), but the consequences reach further than that sentence suggests.

The PortableStorage override quantityStored calls metaFromStack and only returns -1 when the result is null. An invalid meta never gives null, so it asks BONES. BONES holds four bones per pack, which is under the cap of 8, so compat mode makes no difference. A single stack with meta 32767 (the value OreDictionary uses as its wildcard, which other mods probably hand around in ingredient lists) is reported as storing 4 bones. A stack of 16 such packs is reported as 64 bones. Nothing can be unpacked from those stacks, because the unpack recipes are registered per exact meta. Any storage display or logic built on quantityStored is therefore being told something false.

The name has the same problem. func_77667_c builds the unlocalized name from nameFromStack, so the invalid stack gets the key of the bones pack and shows up in the game looking like one. Showing a bones pack that does not behave like a bones pack is worse than showing an obviously unknown name.

Then there is burnTime. It calls metaFromStack and immediately dereferences the result. metaFromStack already returns null for a null stack or a stack whose item is not a Packs, so burnTime throws a NullPointerException for those today. Once invalid metas also give null, that gap gets wider, so burnTime must treat null as "does not burn". The file's own convention for that is -1: the Type constructor maps any non-positive burn time to -1, and burnTime() is documented as returning -1 if unburnable.

I considered keeping the clamp and adding an extra validity check only inside quantityStored. That would leave metaFromStack lying to every other caller. It is public, so code elsewhere probably uses it to decide what a stack is. The honest answer for "this meta selects no variant" is null, which metaFromStack already uses for "this is not a pack". Callers written against the @Nullable contract already have to handle null, so widening when null appears does not break them.

I also considered throwing for a bad meta. The clamp exists precisely so that a bad value does not throw. A stack with a strange meta can come from saved worlds or commands, and crashing on it during a storage query or a furnace check would be far worse than reporting nothing.

To keep the range rule in one place, I want a small public check, isKnownMeta, that tells whether a meta indexes META_LOOKUP. I also want typeFromMeta, which returns the matching Type or null. metaFromStack becomes the item-class check plus typeFromMeta. nameFromStack uses isKnownMeta and falls back to a fixed name, "unknown", held in a private constant, instead of the bones id. With that fallback the unlocalized name for an invalid stack becomes the base name plus the Pack_of fmlid plus "unknown". That key probably has no translation, so it shows raw. That is the intended signal, and it cannot be confused with a real variant. Model lookup for such a meta is unaffected, since getRenderNames and getRenderMetas still only cover the real variants.

For valid metas nothing changes. Meta 3 still gives RMUSHROOMS from both metaFromStack and typeFromMeta, nameFromStack still gives "rmushrooms", and quantityStored and burnTime still answer from that Type. The two lookup tables are still built from Type.values() in ordinal order, so the bound check against META_LOOKUP.length is the same bound the old clamp used, read exactly. Valid metas run from 0 up to length minus one. Length itself and every negative value are invalid. The last constant, SLIMEBALLS, at length minus one, must still resolve.

Here are two examples under the present lines and under the new ones. A stack of one pack with meta 32767: today metaFromStack gives BONES, quantityStored gives 4, burnTime gives -1 (BONES declares no burn time), and the name ends in "bones". After the change metaFromStack gives null, quantityStored gives -1, burnTime gives -1, and the name ends in "unknown". A stack of vanilla sticks passed to burnTime: today this is a NullPointerException, because metaFromStack returns null and burnTime() is called on it. After the change it returns -1.

Several comments also have to be mended so they stay true. The file header says metaFromStack maps a meta back to its Type and that the Burnable and PortableStorage methods answer from that Type. It needs to say that the result is null when no variant matches, and that such a stack neither burns nor reports a quantity. The javadoc on metaFromStack and nameFromStack currently describes the fallback to index 0, and that is no longer true. The javadoc on func_77667_c says the name ends in the variant id, so it needs the unknown case. The comment inside quantityStored should name the invalid-meta case next to "not a pack". The comment inside burnTime should say what a null variant means.

Nothing else in the file needs to change. get and getDef take a Type, not a raw meta, so they cannot receive an invalid value except null, which they already handle. linkObjects and the dictionary and loot hooks index by variant.meta(), which is always in range. Callers that take Packs.Type constants directly, such as the crafting fill lists, never pass through the meta lookup and see no difference.

A test should pin down the boundary. isKnownMeta(0) and isKnownMeta(length - 1) should be true. isKnownMeta(-1) and isKnownMeta(length) should be false. typeFromMeta(length - 1) should be SLIMEBALLS and typeFromMeta(length) should be null. For a Packs stack with meta length, metaFromStack should return null, quantityStored with any player should return -1, burnTime should return -1, and nameFromStack should return "unknown". burnTime on a non-pack stack and on a null stack should return -1 instead of throwing. Finally, a valid meta such as 0 should still come back as BONES, with quantityStored 4 for a single pack.

@@ -5,8 +5,9 @@
  * makeObjects creates the item, and linkObjects fills TYPED_INSTANCES with a one-count stack per
  * variant; only after that can addDictionaryEntries, addLootEntries and get use those stacks.
  * addRecipes registers pack, unpack and autocraft recipes for each craftable variant. At runtime
- * metaFromStack maps a stack's meta back to its Type, and the Burnable and PortableStorage methods
- * answer from that Type, with per-pack counts capped at 8 in compatibility mode.
+ * metaFromStack maps a stack's meta back to its Type, or to null when the meta selects no variant,
+ * and the Burnable and PortableStorage methods answer from that Type, with per-pack counts capped
+ * at 8 in compatibility mode; a stack with no Type neither burns nor reports a stored quantity.
  */
 package org.oblevik.mcmods.superblocks.items;
 
@@ -402,28 +403,48 @@
         }
     }
 
-
-    /**
-     * Returns null when the stack is null or its item is not a Packs. An out-of-range meta falls
-     * back to index 0, so a bad value reads as BONES rather than throwing.
+    /**
+     * Name reported by nameFromStack for a meta that selects no variant, so such a stack gets its
+     * own unlocalized name instead of borrowing the one of BONES.
+     */
+    private final static String UNKNOWN_NAME= "unknown";
+
+    /**
+     * True when the meta indexes META_LOOKUP. Negative metas and metas at or beyond the number of
+     * variants, such as a wildcard meta or one left by a variant that no longer exists, select no
+     * variant.
+     */
+    public final static boolean isKnownMeta(final int meta) {
+        return (meta >= 0) && (meta < META_LOOKUP.length);
+    }
+
+    /**
+     * Returns the Type whose meta is the given value, or null when the meta selects no variant.
+     */
+    @Nullable public final static Type typeFromMeta(final int meta) {
+        return isKnownMeta(meta) ? META_LOOKUP[meta] : null;
+    }
+
+
+    /**
+     * Returns null when the stack is null, its item is not a Packs, or its meta selects no
+     * variant. An out-of-range meta gives null rather than reading as BONES, so such a stack never
+     * reports the burn time or stored quantity of a bones pack, and nothing throws.
      */
     @Nullable public final static Type metaFromStack(@Nullable final ItemStack stack) {
         if ((stack != null) && (stack.func_77973_b() instanceof Packs)) {
-            int meta= stack.func_77960_j();
-            if ((meta < 0) || (meta >= META_LOOKUP.length)) { meta= 0; }
-            return META_LOOKUP[meta];
+            return typeFromMeta(stack.func_77960_j());
         } else
             return null;
     }
 
     /**
-     * Unlike metaFromStack this does not check the item class; it applies the same fallback to
-     * index 0 for out-of-range metas.
+     * Unlike metaFromStack this does not check the item class. An out-of-range meta gives
+     * UNKNOWN_NAME rather than the id of BONES, so the stack is not shown as a bones pack.
      */
     final static String nameFromStack(@Nonnull final ItemStack stack) {
-      int meta= stack.func_77960_j();
-      if ((meta < 0) || (meta >= META_LOOKUP.length)) { meta= 0; }
-      return NAME_LOOKUP[meta];
+      final int meta= stack.func_77960_j();
+      return isKnownMeta(meta) ? NAME_LOOKUP[meta] : UNKNOWN_NAME;
     }
 
     /**
@@ -451,7 +472,7 @@
     
     /**
      * Per-variant name built as the base name, then the Pack_of fmlid, then the variant id taken
-     * from the stack's meta.
+     * from the stack's meta, or UNKNOWN_NAME when that meta selects no variant.
      */
     public String func_77667_c(final ItemStack stack) {
       final String variant= nameFromStack(stack);
@@ -498,16 +519,17 @@
 
     @Override
     public int burnTime(final ItemStack stack) {
-       // Resolves the variant from the stack's meta; the returned -1 means the variant does not
-       // burn.
+       // Resolves the variant from the stack's meta; a stack that is not a pack, or whose meta
+       // selects no variant, does not burn. The returned -1 means the variant does not burn.
        final Type variant= metaFromStack(stack);
-       return variant.burnTime();
+       return (variant == null) ? -1 : variant.burnTime();
     }
 
     @Override
     public int quantityStored(@Nullable final ItemStack stack, final EntityPlayer player) {
-        // Returns -1 for a stack that is not a pack. Otherwise it counts items using the compat
-        // setting read when the item was built, not the current config.
+        // Returns -1 for a stack that is not a pack or whose meta selects no variant. Otherwise it
+        // counts items using the compat setting read when the item was built, not the current
+        // config.
         final Type variant= metaFromStack(stack);
         return (variant == null) ? -1 : variant.quantityStored(stack, _super_compat_mode);
     }
